The UI steps are uneven when a Compose dialog is open. A test can press a button in a dialog by passing the dialog's root view. It cannot wait for a text there, ask whether one of its buttons is enabled, or fill in one of its text fields. Those steps take no root, and the control and field lookups always search the current activity, so a same-named control behind the dialog can answer instead. Let all of these steps accept a dialog's root, as pressing does. Calls without a root must behave as they do today.

The gap shows when the signatures are compared. `press` takes `root: View? = null` and its comment promises to work on the current screen or in a dialog. `enabled` takes only a text and hands `null` to `control`, which then falls back to `current!!.window.decorView`. `enter` and `typeKeys` do not go through `control` at all. Each runs `nodes(current!!.window.decorView).first { ... }` itself, so the activity's decor view is fixed in both. `assertShows` compares its text with `screen()` and has no root either.

A dialog has its own window and therefore its own decor view, so a walk that starts at the activity's decor view never reaches the dialog's Compose content. Suppose a dialog holds a disabled "OK" button. Today `enabled("OK")` searches the activity. If no clickable node there matches "OK", `first` throws `NoSuchElementException`. If the activity has its own enabled "OK", the call returns true, which is the answer for the wrong button. The second outcome is worse, because the test goes on as if it had checked the dialog. With the new parameter, `enabled("OK", root)` searches the dialog, finds the node with the `Disabled` property and returns false.

Text entry has the same problem with a side effect on top. Take `enter("Code", "1234")` while both the dialog and the screen behind it have a field labelled "Code". The present lookup sets the text on the field behind the dialog, and the dialog's field stays empty. `enter("Code", "1234", root)` sets it on the dialog's field. `typeKeys` with the same arguments inserts "1", "2", "3" and "4" one at a time, and each of the four lookups starts from the given root.

I follow the convention `press` already has: an optional trailing `root` that defaults to `null`, where `null` means the current activity. Every present call of the form `enabled(text)`, `enter(label, value)`, `typeKeys(label, value)` or `assertShows(text)` therefore compiles unchanged and takes the same path as before. Separate dialog versions of each step would double the vocabulary. Finding the top dialog automatically would be shorter at the call site, but it would change what existing calls see whenever a dialog happens to be open, and that is exactly what must not happen.

`enter` and `typeKeys` contain the same lookup line, and both would need the same `root ?: current!!.window.decorView` fallback. I move it into one private helper, `textField`, next to `control` and shaped like it. The condition stays as it is: the node must offer `SetText` and show the label in its own or its descendants' texts. A missing field still ends in the `NoSuchElementException` that `first` throws. I do not add matching by test tag for fields, since that is a different wish.

Waiting needs slightly more. For the screen, `assertShows` relies on `screen()`, which belongs to the driver and takes no root at this call, so a dialog needs its own list of texts. The private helper `dialogTexts` walks `nodes(root)` and takes each node's own `Text` values. Using `texts` for every node would repeat a label once for each of its ancestors, which would clutter the failure message. The comparison is a match against a whole entry, so a dialog that shows "Code expired" does not satisfy a wait for "Code".

There is a detail in the order of evaluation. In the existing assertion the message argument is built before `until` runs, so it holds the screen as it was when the wait began. I leave that line alone, because its text is not part of this need. In the dialog branch I store the result of `until` first and build the message afterwards. A failed wait for "Wrong code" in a dialog that ends up showing "Code" and "OK" then reports "no Wrong code in the dialog: [Code, OK]", which is the state that matters to whoever reads the failure.

The root is a plain `View`, so the caller has to own a dialog that already exists. Recomposition inside that dialog is no problem, because each lookup walks the view again, and so does each round of the wait. If the app dismisses the dialog and opens another one, the old root is out of date and the test has to fetch the new one. `press` has the same limit, and a lambda that supplies the view would make the steps differ from it again, so I accept it.

Two comments become wrong and need mending. The one on `enabled` says that the lookup is never made on a dialog. The header says that every lookup reads `AppDriver.current` afresh, which already ignores the root that `press` accepts. Both should describe the choice between the current activity and a passed root.

A test should open a dialog over a screen that has a button and a field with the same labels. With the root passed, it should see the dialog button's disabled state, fill the dialog's field by `enter` and by `typeKeys`, and find the field behind it untouched. It should also check that `assertShows` with a root fails for a text that only the screen behind shows. The PKCE tests that already use these steps without a root probably cover the default path well enough.

@@ -4,7 +4,8 @@
  * intent the app sent outside and feeds the server's redirect back through openLink. The Compose
  * helpers walk every ViewRootForTest under a window's decor view and match nodes by the text they
  * show or by their test tag. Every action ends with pass(), so recomposition and posted work run
- * before the next lookup, and every lookup reads AppDriver.current afresh.
+ * before the next lookup. A lookup reads AppDriver.current afresh, unless the caller passes the
+ * decor view of a dialog as root: then it walks that view afresh instead.
  */
 package com.dalredor.android.ui
 
@@ -63,11 +64,20 @@
     openLink(server.signInAsBrowser(tab.data.toString(), user, password))
 }
 
-/** Waits for [text], then for the screen transition (slides of 300 ms, fades of 700 ms) to end. */
-internal fun AppDriver.assertShows(text: String) {
+/**
+ * Waits for [text], then for the screen transition (slides of 300 ms, fades of 700 ms) to end.
+ * With a dialog's [root] the text has to show in that dialog, and the screen behind it does not
+ * count.
+ */
+internal fun AppDriver.assertShows(text: String, root: View? = null) {
     // until() gives up after 20 s of real time, and the failure message then lists every line the
     // screen shows.
-    assertTrue("no $text: ${screen()}", until { text in screen() })
+    if (root == null) assertTrue("no $text: ${screen()}", until { text in screen() })
+    else {
+        // The message is built after the wait, so it lists the dialog as it is when until() ends.
+        val found = until { text in dialogTexts(root) }
+        assertTrue("no $text in the dialog: ${dialogTexts(root)}", found)
+    }
     // One second of clock time covers the longest transition, a 700 ms fade, with room to spare.
     pass(1000)
 }
@@ -95,6 +105,21 @@
 private fun texts(n: SemanticsNode): List<String> =
     (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + n.children.flatMap(::texts)
 
+/**
+ * Lists the Text values of every Compose node under root. Each node adds only its own values,
+ * because nodes() already visits the children, so a label is not repeated for its ancestors.
+ */
+private fun dialogTexts(root: View): List<String> = nodes(root).flatMap { n ->
+    n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
+}
+
+/** The Compose text field that shows [label] in [root], or on the current screen without a root. */
+private fun AppDriver.textField(label: String, root: View?) = nodes(root ?: current!!.window.decorView).first {
+    // The field is found by a shown text, such as its label or placeholder. As in control(),
+    // first() throws NoSuchElementException when nothing matches.
+    it.config.contains(SemanticsActions.SetText) && label in texts(it)
+}
+
 /** The clickable Compose node that shows [text] (or carries it as test tag) in [root]. */
 private fun AppDriver.control(text: String, root: View?) = nodes(root ?: current!!.window.decorView).first {
     // first() throws NoSuchElementException when nothing matches. Because the list is
@@ -104,10 +129,11 @@
 }
 
 /**
- * A control counts as enabled when its Disabled property is absent. The lookup is always made on
- * the current activity, never on a dialog.
+ * A control counts as enabled when its Disabled property is absent. The lookup is made on the
+ * current activity, or in a dialog when its [root] is passed.
  */
-internal fun AppDriver.enabled(text: String) = !control(text, null).config.contains(SemanticsProperties.Disabled)
+internal fun AppDriver.enabled(text: String, root: View? = null) =
+    !control(text, root).config.contains(SemanticsProperties.Disabled)
 
 /** Clicks the Compose control showing [text], on the current screen or in a dialog's [root]. */
 internal fun AppDriver.press(text: String, root: View? = null) {
@@ -118,19 +144,20 @@
     pass()
 }
 
-/** Types [value] into the Compose text field that shows [label]. */
-internal fun AppDriver.enter(label: String, value: String) {
-    // The field is found by a shown text, such as its label or placeholder. SetText replaces the
-    // whole content, so a second call overwrites the first value.
-    nodes(current!!.window.decorView).first { it.config.contains(SemanticsActions.SetText) && label in texts(it) }
-        .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+/** Types [value] into the text field showing [label], on the current screen or in a dialog's [root]. */
+internal fun AppDriver.enter(label: String, value: String, root: View? = null) {
+    // SetText replaces the whole content, so a second call overwrites the first value.
+    textField(label, root).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     // This lets the transformation and the state update recompose before the next lookup.
     pass()
 }
 
-/** Types [value] key by key into the Compose text field that shows [label], as a keyboard does. */
-internal fun AppDriver.typeKeys(label: String, value: String) = value.forEach { key ->
-    nodes(current!!.window.decorView).first { it.config.contains(SemanticsActions.SetText) && label in texts(it) }
+/**
+ * Types [value] key by key into the Compose text field that shows [label], as a keyboard does, on
+ * the current screen or in a dialog's [root].
+ */
+internal fun AppDriver.typeKeys(label: String, value: String, root: View? = null) = value.forEach { key ->
+    textField(label, root)
         .config[SemanticsActions.InsertTextAtCursor].action!!.invoke(AnnotatedString(key.toString()))
     // The field is looked up again for every key and time passes after each one, so each insertion
     // at the cursor is processed and recomposed before the next key goes in.
